Every screen built on BaseMessageFragment shows a retry button, listens to it and starts the resend delay, whether or not sending the email again makes sense there. A subclass has no supported way to be a plain confirmation screen. It could drop the button's source from the list, but the button would stay on display and the delay would still start.

Let a subclass declare that it offers no retry. Such a screen should show no retry button, react to none and start no resend delay. Screens that declare nothing must behave exactly as they do now.

The class treats retry as a fixed part of the screen, and it does so in three separate places. onCreate sends a ResendDelay through the model's effectRelay straight after the state. onViewCreated with the View and Bundle sets the message text and leaves the buttons alone. getInitialItems always builds two sources, one for btnConfirm and one for btnRetry. None of the three asks the subclass whether it offers retry, so a message that only needs acknowledging still gets the whole resend apparatus.

A subclass can get only partway out of this today. getInitialItems is not final, and SetEmailSuccessFragment already overrides it and works from a mutable copy of the parent's list, so a subclass could remove the second entry. That depends on the position of the entry, leaves a visible button that does nothing when pressed, and does not touch the effect. onViewCreated is final, so hiding the button from the same hook is not possible either. The decision has to live in the base class.

I want one question with one answer, read in all three places. A public method that returns a boolean fits, because isAutoSubmit is already the way a subclass answers a yes or no question about its screen. I call it isRetryAvailable. Unlike isAutoSubmit it should not be abstract: ForgotPasswordSuccessFragment, SignUpSuccessFragment and SetEmailSuccessFragment would then each need a new method only to say what they already mean. A default of true keeps them compiling and keeps their behaviour.

The other route the code suggests is to infer the answer from the arguments, since the effect is already skipped when they hold no StringTripleDto. I decide against it. A missing triple says that there is no state to push, not that the screen has no retry, and tying the two together would make the button vanish on any screen that is opened without that argument. An explicit answer from the subclass is clearer and changes nothing by accident.

In onCreate the state must still be pushed when retry is off, because the subscription that draws the screen probably needs it. Only the ResendDelay becomes conditional. It stays after the state, so the order described in the comment above it remains true for screens with retry, and that comment's second half, that neither happens without a StringTripleDto, holds as well.

In onViewCreated I hide the button with View.GONE when retry is not available. INVISIBLE would leave its space reserved, which looks like a layout fault on a screen that is meant to have a single button. I do nothing in the available case. Setting VISIBLE there would be a new action on existing screens, and it could override whatever the layout or the state rendering has chosen for that button.

In getInitialItems the array with two fixed elements no longer suits, so I collect the sources in an ArrayList: confirm first, then retry only if it is available. The wrapping of each button, the kinds 19 and 20 and the RunningServiceEntry values 7 and 8 stay as they are. The declared return type is still a raw List. The list is now an ArrayList made here and not the result of k6.k_2.G, which should not matter to a reader that iterates it or, like SetEmailSuccessFragment, copies it before changing it.

Take a subclass that says nothing about retry and is opened with a StringTripleDto. Under the present lines it pushes the state, sends one ResendDelay and returns two sources, btnConfirm then btnRetry. Under the new lines isRetryAvailable gives true, so the same state goes out, the same effect follows, the visibility of btnRetry is not touched, and the list again has size 2 in the same order.

Now take a subclass meant as a plain confirmation, opened with the same argument. Today it has no means to say so and gets the two sources, the effect and the button. With isRetryAvailable returning false it pushes the state, sends no ResendDelay, sets btnRetry to GONE and returns a list of size 1 holding only the btnConfirm source with kind 19. If the arguments hold no triple, neither state nor effect is sent, just as now, and the button is still hidden.

Timing matters for subclasses that take the answer from their arguments. readArguments runs before super.onCreate, so a field filled there is ready at every point where the question is asked, and I extend its comment to say that this covers the new method too. The answer also has to be stable. If it changed between onCreate and the building of the items, a screen could start the delay without a button, or show a button that nobody listens to. The method's comment therefore asks for the same answer throughout the life of the fragment.

One thing still has to be checked outside this class. EventDispatcher has a renderMessage that takes this fragment and the SuccessWithResendEmailViewState, and it probably adjusts the retry button as the delay runs. If it ever sets that button visible, it would undo the GONE on a screen without retry. Existing screens are not exposed to this, since they keep the default, but the first subclass that turns retry off should be tried with a real state. Even in that case a press would do nothing, because no source is registered for the button.

Tests should pin down both answers with small subclasses. With the default, I expect two items in the order confirm, retry, a ResendDelay after the state, and a button whose visibility is untouched. With retry off, I expect a single confirm item, the state without any effect, and btnRetry at GONE. A third case without a StringTripleDto should show that nothing is pushed whichever way the subclass answers. The class comment also needs to change, since it now promises an effect and two button sources unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows a message screen with confirm and retry buttons for a RegistrationViewModel. onCreate
  * calls readArguments, runs the base setup, then turns any StringTripleDto argument into a
- * SuccessWithResendEmailViewState for the state holder, followed by a ResendDelay effect.
- * onViewCreated(View, Bundle) sets the message text, the no-arg onViewCreated subscribes to state,
- * and getInitialItems supplies the two button sources.
+ * SuccessWithResendEmailViewState for the state holder, followed by a ResendDelay effect if the
+ * subclass offers retry. onViewCreated(View, Bundle) sets the message text and hides the retry
+ * button if it is not offered, the no-arg onViewCreated subscribes to state, and getInitialItems
+ * supplies the confirm source and, if offered, the retry source.
  */
 package app.map;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMessageFragment<VM extends RegistrationViewModel> extends BaseViewModelFragment<SuccessSignUpBinding, VM> {
@@ -34,8 +36,18 @@
 	public abstract boolean isAutoSubmit();
 
 	/**
+	 * Whether this screen offers the retry button. When false, the button is hidden, it has no
+	 * source in getInitialItems, and no ResendDelay effect is sent.
+	 *
+	 * The answer is read at several points, so it must stay the same for the life of the fragment.
+	 */
+	public boolean isRetryAvailable() {
+		return true;
+	}
+
+	/**
 	 * Called before super.onCreate, so subclass fields are ready before the base setup and before
-	 * isAutoSubmit is read.
+	 * isAutoSubmit and isRetryAvailable are read.
 	 */
 	public abstract void readArguments();
 
@@ -59,13 +71,20 @@
 			// The state is pushed before the ResendDelay effect, and neither happens when the
 			// arguments hold no StringTripleDto.
 			model.stateHolder.c(state);
-			model.effectRelay.c(new ResendDelay());
+			if (isRetryAvailable()) {
+				// Only a screen that offers retry has a resend to delay.
+				model.effectRelay.c(new ResendDelay());
+			}
 		}
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		getBinding().tvMessage.setText(getMessage());
+		if (!isRetryAvailable()) {
+			// GONE, not INVISIBLE, so that no space is kept for the missing button.
+			getBinding().btnRetry.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -86,8 +105,10 @@
 	@Override
 	public List getInitialItems() {
 		// Both buttons are wrapped the same way with V5.m_2(7, …) and j5.a_2.H. Confirm then goes
-		// to kind 19 with RunningServiceEntry 7, and retry to kind 20 with entry 8.
-		return k6.k_2.G(new L5.g_2[]{
+		// to kind 19 with RunningServiceEntry 7, and retry to kind 20 with entry 8. Retry comes
+		// last and is left out when the subclass does not offer it.
+		final List items = new ArrayList();
+		items.add(
 				new Y5.z_2(
 						new Y5.z_2(
 								new V5.m_2(7, getBinding().btnConfirm),
@@ -96,16 +117,21 @@
 						),
 						new EventDispatcher(19, new RunningServiceEntry(7)),
 						1
-				),
-				new Y5.z_2(
-						new Y5.z_2(
-								new V5.m_2(7, getBinding().btnRetry),
-								j5.a_2.H,
-								1
-						),
-						new EventDispatcher(20, new RunningServiceEntry(8)),
-						1
 				)
-		});
+		);
+		if (isRetryAvailable()) {
+			items.add(
+					new Y5.z_2(
+							new Y5.z_2(
+									new V5.m_2(7, getBinding().btnRetry),
+									j5.a_2.H,
+									1
+							),
+							new EventDispatcher(20, new RunningServiceEntry(8)),
+							1
+					)
+			);
+		}
+		return items;
 	}
 }
